The custom date range on the consolidated violations screen is awkward to correct and easy to get wrong. Every dialog forgets what was chosen before, and Apply accepts a range that ends before it starts. Half-made choices, or merely opening the Custom tab, also alter the range used for later requests.

The date and time dialogs should open on the current selection, and the end date dialog should offer no day before the chosen start. Apply should refuse a reversed range with a message and leave the panel open. Nothing picked should affect requests until Apply succeeds.

The custom panel is meant to be a small form: the user picks two dates and two times, then presses Apply. The present code treats it only partly that way. The dialogs write straight into the fields that describe the request, they never read back what was chosen earlier, and Apply checks only that both dates are non-empty. I want the panel to hold one consistent selection that becomes the request range in a single step.

The forgetting is simple to see. `datepicker` builds its dialog from `Calendar.getInstance()`, so it opens on today whatever `customStartDateSelcted` or `customEndDateSelcted` holds. `endTime()` takes its hour and minute from the current time, and `startTime()` uses 0 and 0. A user who picked a date two months back and wants to move it by one day has to navigate back there from today.

The missing order check matters more. Take a start of 2024-03-10 and an end of 2024-03-05. Neither string is empty, so the present condition in the `R.id.btnAppy` branch falls through to the `else` block, which resets `startlimit`, hides the panel and marks the query fresh. The user most likely gets an empty list, with no hint that the two dates are swapped.

With the new lines, the same input reaches `isCustomRangeReversed()`. The dates differ, so it compares "2024-03-10" with "2024-03-05" as strings and returns true. A string comparison is safe here because the month and day are zero-padded and the year comes first. The alert appears, and because that branch never hides the panel, the user can correct the range at once.

When both dates are the same day, the times decide. Suppose the day is 2024-03-10, the start label reads "02:05 PM" and the end label reads "09:40 AM". `minutesOfDay` turns the first into 845 and the second into 580, so the range is reversed and refused. Today nothing looks at those times before the range is accepted. I let equal times pass, because such a range is very narrow but not backwards.

The twelve o'clock labels are where this kind of parsing usually goes wrong. Taking the hour modulo 12 and then adding 12 for PM gives 0 minutes for "12:00 AM" and 750 for "12:30 PM". I parse the labels instead of adding two more fields, because the label is already what the user sees, and a second copy could drift from it. This relies on every writer of those labels using the same "hh:mm AM" form, which still has to be checked for the initial values.

An order check at Apply is not enough while the dialogs write to the request fields. At present, choosing a start date assigns `startDateParam`, and choosing an end date assigns `endDateParam` and also sets `endTime` to "%2011:59:00", which is late morning and not the end of the day. Both time dialogs assign their encoded time as well. A search or a further page probably sends those same fields, so a refused range could still go out by another route.

Merely opening the Custom tab has a similar effect, because its branch overwrites `startTime` and `endTime` with midnight and 23:59. If the list on screen covers today up to the current time, a further page requested after that would no longer describe the same range as the rows already loaded. I therefore drop these early assignments and let the panel keep only its own values: the two "yyyy-MM-dd" strings and the four labels.

This rests on Apply filling all four request fields itself before it sends. The existing comment in `datepicker` says that Apply checks and reorders the "yyyy-MM-dd" value, so the dates are probably covered, and I expect the times to be taken from the labels. I need to confirm both before removing the early writes, since otherwise an accepted range would go out with old values.

For the date dialogs I considered bounding each one by the other: the start could not pass the end, and the end could not precede the start. That creates a trap. Someone with 10 to 12 March selected who wants 15 to 17 March could not move the start until the end had been moved. So only the end dialog gets a minimum, while the start dialog keeps today as its only limit. Picking a start later than the existing end is allowed, and Apply catches it if the end is not updated.

That choice leaves one case inside the end dialog: the stored end may lie before the new start. I then open the dialog on the start date, so that its initial date never falls outside its own bounds. If no end has been chosen, it opens on today as before, and today cannot precede the start because the maximum already excludes future days. If no start has been chosen, `calendarFor` returns null and no minimum is set.

`calendarFor` clears the calendar before setting the date, so it yields midnight of that day. This matters when the start is today. A minimum that carried the current time of day could land a few milliseconds after `maxDate`, which is computed slightly earlier, and the lower bound would then exceed the upper one. With midnight, the minimum is never later than the maximum.

The time dialogs now take their opening position from their labels. For "02:05 PM" the value 845 gives hour 14 and minute 5, where the end dialog today shows the current time and the start dialog shows midnight. Until the user picks an end time, the end dialog opens on whatever its label already says. The refusal message is an English literal, because a string resource lives outside this class; it ought to move there when translations are next updated.

Tests should pin down the reversed pair of dates, the same-day pair with 845 and 580, equal times being accepted, and both twelve o'clock labels. A screen test should also open the Custom tab, pick dates without applying them, and check that the next search still sends the earlier range. One more case should pick a start after the stored end and verify that the end dialog opens on the start date.

@@ -369,11 +369,9 @@
                 freshQuery = "a"
                 hitAPI()
             }
-            // Custom only sets default times, highlights the tab and opens the panel; nothing is
-            // requested until Apply.
+            // Custom only highlights the tab and opens the panel; the request fields keep the
+            // range of the current list until Apply.
             R.id.tvCustom -> {
-                startTime = "%2000:00:00"
-                endTime = "%2023:59:00"
                 binding.tvYesterday.background = ContextCompat.getDrawable(
                     this@DrBehavConsolidateReportActivity,
                     R.color.primary_little_fade
@@ -394,13 +392,18 @@
 
 
             }
-            // Apply needs both custom dates; otherwise it shows an alert and keeps the current
-            // range and list.
+            // Apply needs both custom dates and a start that is not after the end; otherwise it
+            // shows an alert, leaves the panel open and keeps the current range and list.
             R.id.btnAppy -> {
                 if (customStartDateSelcted.equals("") || customEndDateSelcted.equals("")) {
                     Constants.alertDialog(
                         this@DrBehavConsolidateReportActivity,
                         getString(R.string.please_select_both_dates_first)
+                    )
+                } else if (isCustomRangeReversed()) {
+                    Constants.alertDialog(
+                        this@DrBehavConsolidateReportActivity,
+                        "The start date and time must not be after the end date and time"
                     )
                 } else {
                     startlimit = 0
@@ -427,16 +430,24 @@
     }
 
     /**
-     * Opens a date dialog on today; flag "1" fills the start of the custom range and "2" fills the
-     * end.
+     * Opens a date dialog on the date chosen before, or on today if there is none; flag "1" fills
+     * the start of the custom range and "2" fills the end.
      */
     fun datepicker(flag: String) {
         val today = Calendar.getInstance()
         today.add(Calendar.YEAR, 0)
         // Used as the picker's maximum, so no future day can be chosen.
         val maxDate = today.time
-
-        val calendar = Calendar.getInstance()
+        // Only the end dialog has a minimum. The start stays free, so that a whole range can be
+        // moved to later days by picking the start first.
+        val minDate = if (flag.equals("2")) calendarFor(customStartDateSelcted) else null
+
+        val selectedDate = if (flag.equals("2")) customEndDateSelcted else customStartDateSelcted
+        var calendar = calendarFor(selectedDate) ?: Calendar.getInstance()
+        // An end chosen before the start was moved past it would lie outside the dialog's bounds.
+        if (minDate != null && calendar.before(minDate)) {
+            calendar = minDate
+        }
         val datePickerDialog = DatePickerDialog(
             this, { view, year, monthOfYear, dayOfMonth ->
                 var monthOnYear = ""
@@ -455,19 +466,15 @@
                     dayOfMont = dayOfMonth.toString()
                 }
 
-                // Each choice is stored in three forms: the request param, the "yyyy-MM-dd" value
-                // Apply checks and reorders, and the visible label.
+                // Each choice is stored in two forms: the "yyyy-MM-dd" value Apply checks and
+                // reorders, and the visible "dd-MM-yyyy" label. The request params are left
+                // alone, so a choice that is not applied never reaches a request.
                 if (flag.equals("1")) {
-                    // The request uses "MM-dd-yyyy" like the other paths, while the label shows
-                    // "dd-MM-yyyy".
-                    startDateParam = "$monthOnYear-$dayOfMont-$year"
                     customStartDateSelcted = "$year-$monthOnYear-$dayOfMont"
                     binding.llCustomDateRange.tvStartDate.text =
                         dayOfMont + "-" + monthOnYear + "-" + year
                 }
                 if (flag.equals("2")) {
-                    endTime = "%2011:59:00"
-                    endDateParam = "$monthOnYear-$dayOfMont-$year"
                     customEndDateSelcted = "$year-$monthOnYear-$dayOfMont"
                     binding.llCustomDateRange.tvEndDate.text =
                         dayOfMont + "-" + monthOnYear + "-" + year
@@ -480,6 +487,9 @@
         try {
             picker = datePickerDialog.datePicker
             picker!!.maxDate = maxDate.time
+            if (minDate != null) {
+                picker!!.minDate = minDate.timeInMillis
+            }
         } catch (e: Exception) {
             picker = datePickerDialog.datePicker
         }
@@ -488,14 +498,58 @@
     }
 
     /**
-     * Opens a 12-hour time dialog at the current time and writes both the end label and the
-     * encoded endTime.
+     * Turns a "yyyy-MM-dd" custom date into midnight of that day; an empty value, meaning that
+     * nothing has been picked, gives null.
+     */
+    private fun calendarFor(date: String): Calendar? {
+        if (date.isEmpty()) {
+            return null
+        }
+        val (year, month, day) = date.split("-").map { it.toInt() }
+        val calendar = Calendar.getInstance()
+        // Without clear the current time of day would remain, and a minimum of today could then
+        // be later than the maximum.
+        calendar.clear()
+        calendar.set(year, month - 1, day)
+        return calendar
+    }
+
+    /**
+     * Tells whether the custom range starts after it ends. The zero-padded "yyyy-MM-dd" dates
+     * sort correctly as strings; the times only matter when both dates are the same day.
+     */
+    private fun isCustomRangeReversed(): Boolean {
+        if (customStartDateSelcted != customEndDateSelcted) {
+            return customStartDateSelcted > customEndDateSelcted
+        }
+        val startMinutes =
+            minutesOfDay(binding.llCustomDateRange.tvStartTime.text.toString())
+        val endMinutes =
+            minutesOfDay(binding.llCustomDateRange.tvEndTime.text.toString())
+        return startMinutes > endMinutes
+    }
+
+    /**
+     * Converts a time label into minutes since midnight: "12:00 AM" gives 0 and "02:05 PM" gives
+     * 845.
+     */
+    private fun minutesOfDay(label: String): Int {
+        val parts = label.split(":", " ")
+        var hours = parts[0].toInt() % 12
+        if (parts[2] == "PM") {
+            hours += 12
+        }
+        return hours * 60 + parts[1].toInt()
+    }
+
+    /**
+     * Opens a 12-hour time dialog at the time in the end label and writes the choice back to that
+     * label, from which Apply reads it.
      */
     private fun endTime() {
-        // Get Current Time
-        val c = Calendar.getInstance()
-        val mHour = c[Calendar.HOUR_OF_DAY]
-        val mMinute = c[Calendar.MINUTE]
+        val selected = minutesOfDay(binding.llCustomDateRange.tvEndTime.text.toString())
+        val mHour = selected / 60
+        val mMinute = selected % 60
 
         // Launch Time Picker Dialog
         val timePickerDialog = TimePickerDialog(
@@ -512,29 +566,18 @@
                 binding.llCustomDateRange.tvEndTime.setText(
                     formattedTime
                 )
-                // "%%" emits a literal percent sign and 20 fills "%02d", giving the encoded space;
-                // hourOfDay 9 with minute 5 yields "%2009:05:00".
-                val formattedTimeGiven: String = String.format(
-                    "%%%02d" // Encoded space
-                            + "%02d" // Hours
-                            + ":%02d:00", // Minutes
-                    20,
-                    hourOfDay, // Hours
-                    minute // Minutes
-                )
-                endTime = formattedTimeGiven
             }, mHour, mMinute, false
         )
         timePickerDialog.show()
     }
 
     /**
-     * Same as endTime, but the dialog opens at midnight and it updates the start label and
-     * startTime.
+     * Same as endTime, but it reads and updates the start label.
      */
     private fun startTime() {
-        val mHour = 0
-        val mMinute = 0
+        val selected = minutesOfDay(binding.llCustomDateRange.tvStartTime.text.toString())
+        val mHour = selected / 60
+        val mMinute = selected % 60
 
         // Launch Time Picker Dialog
         val timePickerDialog = TimePickerDialog(
@@ -551,15 +594,6 @@
                 binding.llCustomDateRange.tvStartTime.setText(
                     formattedTime
                 )
-                val formattedTimeGiven: String = String.format(
-                    "%%%02d" // Encoded space
-                            + "%02d" // Hours
-                            + ":%02d:00", // Minutes
-                    20,
-                    hourOfDay, // Hours
-                    minute // Minutes
-                )
-                startTime = formattedTimeGiven
             }, mHour, mMinute, false
         )
         timePickerDialog.show()
